When the token refresh triggered by an unauthorized response fails, the original request does not fail with its own UnauthorizedException. It fails with whatever error the refresh call raised, so callers that check for unauthorized errors to send the user to sign-in miss it.

When the refresh returns no credentials, the session is cleared, but the original request is still resubscribed without a token. That means one more pointless round trip.

In both cases the original request should end at once with the UnauthorizedException that started the refresh. The cause of the refresh failure must stay available for diagnosis.

The refresh path in handleError runs when an UnauthorizedException arrives for a logged-in user with a refresh token and the retry count is still within MAX_RETRY_COUNT. It returns an observable built on auth.refreshTokenObservable. It subscribes on the io scheduler and retries the refresh itself through RetryWithDelay.create(3). Then it hangs side effects on the result: doOnNext stores the new tokens, or clears the session if the result is null. doOnError clears the session. Completion and unsubscribe release the semaphore permit through the compare-and-set guard.

The observable that handleError returns decides what happens to the original request. An emission resubscribes it, and an error ends it with that error. That is where both weaknesses come from.

The first weakness is the failure case. The doOnError step only observes the refresh error, and the refresh error is what travels on. So a request that was rejected as unauthorized ends with the refresh call's exception, probably some HTTP error from the OAuth endpoint, and the UnauthorizedException is gone. Any caller that maps an UnauthorizedException to "please sign in again" never sees one. Yet the session has just been cleared, which is exactly the situation that mapping is for.

The second weakness is the null case. The comment before the return even states it: any emission, even a null one after the session is cleared, makes the original request resubscribe. The request is then sent again with no usable token. It will almost certainly come back unauthorized, and only then fall through to the fallback, probably because clearSessionData resets the logged-in flag. That extra round trip costs latency and carries no information.

I want both cases to end the original request straight away with the UnauthorizedException that started the refresh. The refresh failure should not be thrown away either, because it is the diagnostic detail: a 400 from the token endpoint looks very different from a network timeout. Throwable.addSuppressed fits this. It keeps the original exception as the primary error and carries the refresh failure alongside it. initCause is not an option, since the UnauthorizedException may already have a cause set, in which case initCause would throw. Wrapping in a new exception type is not an option either, because callers would then have to unwrap to find the unauthorized error. addSuppressed needs API level 19 on Android, and it still has to be checked that the app's minimum SDK is at least that, which is probably the case for a project using RxJava lambdas.

For the null result I turn the emission into an error before the side effects run, using a flatMap right after the retryWhen. A null becomes an error: an IllegalStateException with the message "Token refresh returned no credentials". A non-null result passes through unchanged. Placing it after the retryWhen matters, because a null answer is not a transient failure and should not spend the refresh's own retries with their 1, 4 and 9 second delays.

Because the null case is now an error, doOnNext no longer needs its else branch. It just stores the access token and refresh token, sets logged-in and releases the permit. doOnError clears the session for both the failure and the null case, so the session is still cleared exactly when it was before.

After doOnError I add an onErrorResumeNext that replaces the refresh error with the original one. The doOnCompleted and doOnUnsubscribe releases stay where they are, and the compare-and-set still guarantees a single release.

The conversion goes into a small private static helper. It attaches the refresh failure to the UnauthorizedException as suppressed and returns the UnauthorizedException. It guards against the two errors being the same instance, because addSuppressed throws IllegalArgumentException on self-suppression. The method parameter error is never reassigned, so the lambda can capture it directly. The class header and the comment above the return both describe the old behaviour, so both need updating to say that a null or failed refresh ends the original request with its UnauthorizedException.

Two examples show the difference. Suppose the refresh endpoint rejects the refresh token with a 4xx. Today the session is cleared and the original request ends with that refresh error. Afterwards the session is still cleared, but the request ends with its UnauthorizedException, and getSuppressed() holds one element: the refresh error.

Now suppose the refresh emits null. Today the session is cleared and the original request is resubscribed without a token. Afterwards the session is cleared and the request ends at once with the UnauthorizedException, whose single suppressed exception is the IllegalStateException with the message above. A successful refresh behaves exactly as before: tokens stored, permit released, original request resubscribed. The tryAcquire miss, the retry cap and the else branch are untouched. The subclass used for the smart net card keeps compiling, since nothing it can see changes.

A test should pin down three things. First, a failing refresh leaves the original request terminated with the same UnauthorizedException instance, with the refresh failure in its suppressed list and the session cleared. Second, a null refresh result produces no resubscription and the same terminal error. Third, in every one of these paths the semaphore ends up with its single permit available again.

@@ -4,7 +4,9 @@
  * at a time; a caller that finds it taken gets no retry here and falls to the fallback.
  * retryCount, cleared by reset, caps refreshes at MAX_RETRY_COUNT. Session data is cleared when
  * the refresh fails or returns null, or when unauthorized errors keep arriving past the cap or
- * without a refresh token.
+ * without a refresh token. A failed or null refresh ends the original request with the
+ * UnauthorizedException that started the refresh, carrying the refresh failure as a suppressed
+ * exception, instead of the refresh's own error or a resubscription without tokens.
  */
 package com.raldarel.android.senukai.services.retry;
 
@@ -39,6 +41,18 @@
         return new RetryUnauthorized(fallback, auth, prefs);
     }
 
+    /**
+     * Builds the error the original request ends with when the token refresh cannot restore the
+     * session: the UnauthorizedException that triggered the refresh, with the refresh failure
+     * attached as a suppressed exception so neither cause is lost.
+     */
+    private static Throwable refreshFailed(Throwable unauthorized, Throwable refreshFailure) {
+        if (refreshFailure != null && refreshFailure != unauthorized) {
+            unauthorized.addSuppressed(refreshFailure);
+        }
+        return unauthorized;
+    }
+
     @Override
     public synchronized Observable<?> handleError(Throwable error) {
         // The increment runs only after the first three checks pass. With retryCount at 3 it
@@ -59,26 +73,30 @@
                     }
                 };
                 // The refresh is retried up to three times with squared backoff of 1, 4 and 9
-                // seconds, except on 4xx responses. Any emission, even a null one after the
-                // session is cleared, makes the original request resubscribe.
+                // seconds, except on 4xx responses. Only a non-null result makes the original
+                // request resubscribe. A null result or a failed refresh clears the session and
+                // ends the original request with the UnauthorizedException that started the
+                // refresh, with the refresh failure attached as suppressed.
                 return auth.refreshTokenObservable("CLIENT_ID_PLACEHOLDER",
                         "CLIENT_SECRET_PLACEHOLDER", prefs.getRefreshToken(), "refresh_token")
                         .subscribeOn(Schedulers.io())
                         .retryWhen(RetryWithDelay.create(3))
+                        .flatMap((OAuth data) -> data != null
+                                ? Observable.just(data)
+                                : Observable.<OAuth>error(new IllegalStateException(
+                                        "Token refresh returned no credentials")))
                         .doOnNext((OAuth data) -> {
-                            if (data != null) {
-                                prefs.setAccessToken(data.getAccessToken());
-                                prefs.setRefreshToken(data.getRefreshToken());
-                                prefs.setLoggedIn(true);
-                            } else {
-                                prefs.clearSessionData();
-                            }
+                            prefs.setAccessToken(data.getAccessToken());
+                            prefs.setRefreshToken(data.getRefreshToken());
+                            prefs.setLoggedIn(true);
                             release.call();
                         })
                         .doOnError(error1 -> {
                             prefs.clearSessionData();
                             release.call();
                         })
+                        .onErrorResumeNext((Throwable refreshFailure) ->
+                                Observable.<OAuth>error(refreshFailed(error, refreshFailure)))
                         .doOnCompleted(release)
                         .doOnUnsubscribe(release);
             }
